The four chatbot requests (exchange rate, weather, news and emergency numbers) each spell out the same result handling in full. Publishing the result, posting the closing line, signalling the return to the menu and reporting a failure are all repeated, and only the result type and the receiving field differ. Changing the closing text or the order of these steps means making the same change four times, and a missed copy would make one menu option behave differently. Keep that handling in one place. Messages, their order, failure handling and the public functions must stay exactly as they are.

Each of the four request functions posts its intro line, then builds an anonymous `UseCase.Callback` and hands it to its use case. I compare the four callbacks and find the same body every time. A non-null response goes to a field, `_newMessage` gets "Seguiré aquí cuando me necesites." and `_showBackMainMenu` becomes true. `onError` passes the exception to `handleFailureResult`. The only things that vary are the type argument and the field that receives the response.

That means the rule for how a chat request ends exists in four copies. Nothing ties them together, so a new closing text or a different order has to be repeated by hand. If one copy is missed, the code still compiles, and one menu option quietly behaves differently from the other three. The comments suffer too: the remark about setting the data before the closing message sits only in `getExchangeRate`, although it applies equally to the other requests.

I want one private generic function that takes the receiving field and returns the callback. I call it `publishTo`, because at the call site `publishTo(_weather)` then says where the response ends up. Its parameter is a `SingleLiveEvent<T>` and its return type is `UseCase.Callback<T>`, so the compiler ties the field's type to the callback's type. Passing `_lastNews` to the weather use case should therefore fail to compile, just as a callback of the wrong type does now.

I bound the type parameter with `T : Any`. The callback receives `T?`, and the bound makes it clear that null can only mean a missing response, never a legitimate value of `T`. Inside `response?.let`, the response is then a plain non-null `T` when it is assigned to `target.value`. This matches what the four typed versions do with `ExchangeRateContent`, `WeatherResponse` and the two list types, all of which are non-null type arguments.

A larger helper is tempting: one function that takes the intro text, the use case, the parameters and the field, and does the whole sequence. I decide against it. `getWeather` passes a `GetWeatherUseCase.Params` while the others pass null, so the helper would need a second type parameter and would depend on how the use case base type declares `execute`, which I would have to check first. The intro line and the `execute` call are also the parts that really belong to each request, and they read well where they are.

Extracting only the closing text into a constant is the opposite extreme. It would remove one repeated string but leave four copies of the order, the null handling and the failure handling, which are the parts most likely to drift apart. Moving the callback into the base view model does not fit either, because the closing sentence and the back-to-menu flag are specific to this chat. Once the callback has a single body, the literal appears in one place and needs no constant.

Take a news request that succeeds with an empty list. Under the present lines, `_newMessage` first gets "Acá te brindo lo más actual de RPP:". The empty list is not null, so `_lastNews` receives it, then `_newMessage` gets the closing line and `_showBackMainMenu` becomes true. With `publishTo(_lastNews)`, `response?.let` sees the same non-null empty list, `target` is `_lastNews`, and the same three assignments follow in the same order.

Now take an emergency numbers request whose use case answers with null. Today `_newMessage` holds "Esta es nuestra lista de teléfonos de emergencia:" and the `let` block is skipped, so the chat gets no list, no closing line and no menu signal. The shared callback skips the same block. Leaving the user with only an intro line is arguably not ideal, but changing it would alter what the chat shows, and this work is only about the duplication, so I keep it and say so in the comment.

For a failed weather request, the exception goes to `handleFailureResult` and neither the closing line nor the flag is set. The shared `onError` makes the same single call. Each request still gets a fresh callback object, because `publishTo` creates one on every call. Two requests in flight at once therefore each hold their own target, and a late weather response cannot land in the exchange rate field.

The comments need to move along with the code. The remarks about data arriving first and about an empty list still counting as a result belong on `publishTo`, since the first describes all four requests and the second describes both list requests. The remark about a failure leaving only the intro line and the error goes above the shared `onError`. The file's opening comment describes the common sequence, so I add a sentence there that points to `publishTo`, which tells the next reader where to change it. The comment in `getWeather` about the other three passing null to `execute` stays true.

Nothing outside the class has to change. The chat fragment calls `getExchangeRate()`, `getLastNews()` and `getEmergencyNumbers()` without arguments and `getWeather` with two strings, and those signatures stay as they are. `publishTo` is private, so it adds nothing to the surface of the class.

A test should pin down the sequence rather than the helper itself. With substitute use cases that capture the callback, I would record every value from the four result fields, `newMessage` and `showBackMainMenu` in one list. For each request, a non-null response should give intro, data, closing line and true, in that order, and the data should appear only on that request's own field. That last check is only a backstop here, because the four result types all differ and the compiler already rejects passing the wrong field. A null response and an exception should each leave the intro as the only message, and an empty list should produce the full sequence.

@@ -4,7 +4,8 @@
  * its use case. A non-null success publishes the result on that request's own field, then posts a
  * closing line and sets showBackMainMenu to true. A failure goes to handleFailureResult, so no
  * closing line or back-to-menu signal is posted; a null success posts nothing at all. The view
- * observes these fields to add chat rows.
+ * observes these fields to add chat rows. Everything after the intro line is handled by the callback
+ * that publishTo builds.
  */
 package com.ixtarel.rotafono.presentation.flow.main.fonobot.chat
 
@@ -57,12 +58,41 @@
         // The intro is posted before the request runs, so it appears even if the request later
         // fails.
         _newMessage.value = "Acá te brindo el precio del dólar, hoy:"
-        val callback = object : UseCase.Callback<ExchangeRateContent> {
-            override fun onSuccess(response: ExchangeRateContent?) {
-                // The result is set before the closing message and the back-to-menu flag, so
-                // observers receive the data first.
+        getExchangeRateUseCase.execute(null, publishTo(_exchangeRate))
+    }
+
+    /**
+     * lat and lon go into GetWeatherUseCase.Params as strings, with no parsing or range check
+     * here.
+     */
+    fun getWeather(lat: String, lon: String) {
+        _newMessage.value = "Acá te brindo el clima de ahora:"
+        // Weather is the only request that needs parameters; the other three pass null to execute.
+        val params = GetWeatherUseCase.Params(lat, lon)
+        getWeatherUseCase.execute(params, publishTo(_weather))
+    }
+
+    fun getLastNews() {
+        _newMessage.value = "Acá te brindo lo más actual de RPP:"
+        getRssFeedUseCase.execute(null, publishTo(_lastNews))
+    }
+
+    fun getEmergencyNumbers() {
+        _newMessage.value = "Esta es nuestra lista de teléfonos de emergencia:"
+        getEmergencyNumbersUseCase.execute(null, publishTo(_emergencyNumbers))
+    }
+
+    /**
+     * Builds the callback shared by all four requests. The result is set on target before the
+     * closing message and the back-to-menu flag, so observers receive the data first. An empty
+     * list is still non-null, so it is published and is followed by the closing line.
+     */
+    private fun <T : Any> publishTo(target: SingleLiveEvent<T>): UseCase.Callback<T> {
+        return object : UseCase.Callback<T> {
+            override fun onSuccess(response: T?) {
+                // A null response posts nothing, and the chat is left with only the intro line.
                 response?.let {
-                    _exchangeRate.value = response
+                    target.value = response
                     _newMessage.value = "Seguiré aquí cuando me necesites."
                     _showBackMainMenu.value = true
                 }
@@ -75,72 +105,5 @@
             }
 
         }
-        getExchangeRateUseCase.execute(null, callback)
-    }
-
-    /**
-     * lat and lon go into GetWeatherUseCase.Params as strings, with no parsing or range check
-     * here.
-     */
-    fun getWeather(lat: String, lon: String) {
-        _newMessage.value = "Acá te brindo el clima de ahora:"
-        // Weather is the only request that needs parameters; the other three pass null to execute.
-        val params = GetWeatherUseCase.Params(lat, lon)
-        val callback = object : UseCase.Callback<WeatherResponse> {
-            override fun onSuccess(response: WeatherResponse?) {
-                response?.let {
-                    _weather.value = response
-                    _newMessage.value = "Seguiré aquí cuando me necesites."
-                    _showBackMainMenu.value = true
-                }
-            }
-
-            override fun onError(exception: Exception) {
-                handleFailureResult(exception)
-            }
-
-        }
-        getWeatherUseCase.execute(params, callback)
-    }
-
-    fun getLastNews() {
-        _newMessage.value = "Acá te brindo lo más actual de RPP:"
-        val callback = object : UseCase.Callback<List<RssItem>> {
-            override fun onSuccess(response: List<RssItem>?) {
-                // An empty news list is still non-null, so it is published and is followed by the
-                // closing line.
-                response?.let {
-                    _lastNews.value = response
-                    _newMessage.value = "Seguiré aquí cuando me necesites."
-                    _showBackMainMenu.value = true
-                }
-            }
-
-            override fun onError(exception: Exception) {
-                handleFailureResult(exception)
-            }
-
-        }
-        getRssFeedUseCase.execute(null, callback)
-    }
-
-    fun getEmergencyNumbers() {
-        _newMessage.value = "Esta es nuestra lista de teléfonos de emergencia:"
-        val callback = object : UseCase.Callback<List<EmergencyNumber>> {
-            override fun onSuccess(response: List<EmergencyNumber>?) {
-                // A null list posts nothing, and the chat is left with only the intro line.
-                response?.let {
-                    _emergencyNumbers.value = response
-                    _newMessage.value = "Seguiré aquí cuando me necesites."
-                    _showBackMainMenu.value = true
-                }
-            }
-
-            override fun onError(exception: Exception) {
-                handleFailureResult(exception)
-            }
-
-        }
-        getEmergencyNumbersUseCase.execute(null, callback)
     }
 }
